The code that draws the avatar selection top bar is harder to read than its job warrants. The same onBackground lookup is spelled out three times inside an already crowded TopAppBar call, the change flags are converted in the middle of the skip condition, and some locals exist only to be passed along once. Tidy this so that the bar's color choices are stated once, in one obvious place, and the drawing code reads as plain assembly. The bar must look and recompose exactly as it does today.

The invoke method decides whether the group can be skipped and otherwise builds the top bar. Most of the noise sits in the final TopAppBar call. Its color argument is a nested call to topAppBarColors_zjMxDiM, and three of that call's arguments are the same expression, composer.consume(localColorScheme).onBackground. A reader has to compare the three by eye to learn that they are equal, and someone changing the content color has to touch all of them. Missing one would give a bar with mismatched colors and no compile error.

I want the color choice to have a home of its own, so I move it into a private function, topBarColors, which takes the composer and returns TopAppBarColors. Inside it, onBackground is read once into a local and passed three times. The comment about the transparent background and the onBackground content goes with it, since that is the code it explains. The explicit return type needs one import from material3, which the file already depends on. A smaller option is to keep everything inline and only add an onBackground local, but that leaves the nested call in the middle of the TopAppBar arguments, which is the other half of the readability problem.

Reading the composition local once instead of three times should not change anything. All three reads happen back to back, on the same composer, with the same key and no provider in between, so they yield the same scheme. If onBackground is white, the present lines pass transparent, transparent, white, white, white, and the new lines pass exactly those five values. One read should be enough to make the bar depend on the color scheme, so a theme change still reaches it. The trailing composer and 0 stay as they are, and the colors are still computed after the navigation icon and the actions slot, so the order of work on the composer is kept.

The skip condition is the second awkward spot. It casts changedArg, converts it, masks it and compares it in one expression, wrapped in enough parentheses that the actual test is hard to pick out. With the converted flags in a local named changed, the condition becomes (changed and 3) == 2 && composer.skipping, which matches the comment above it almost word for word. For flags of 6 with a skipping composer, 6 and 3 is 2, so both forms skip to the group end. For flags of 3 the mask gives 3, so both forms go on to draw the bar. The cast still comes directly after the one on composerArg, so a wrong argument type fails at the same point.

The title local is assigned at the top of the else branch and used only in the TopAppBar call, so I pass lambda_1 directly there. The transparent local becomes the plain Color.Transparent in the new function, and the localColorScheme local goes away because there is now just one lookup. I keep navigationIcon and actions as locals: each spans several lines, and folding them into the call would bring back the nesting I am trying to remove. Reading lambda_1 slightly later is probably harmless, since it looks like a fixed holder value.

I considered turning the if and else into an early return to save a level of indentation. It would re-indent the whole drawing branch and bury the real simplification, so I leave the structure alone. The keys 1231244969 and 1670685778 and the flag values 3462 and 82 must also stay untouched, because the Compose runtime gives them meaning.

A test should pin the visible outcome: the bar's container is transparent, and its navigation icon, title and actions all take the theme's onBackground. Rendering it under a light and a dark scheme, and switching between them while it is on screen, would show that the single read still follows the theme. Calling invoke with flags of 2 and a skipping composer should still draw nothing new.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.AppBarKt
 import androidx.compose.material3.CardKt
 import androidx.compose.material3.ColorSchemeKt
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ThreadMap_jvmKt
@@ -24,13 +25,13 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as ComposerImpl
+        val changed = (changedArg as Number).toInt()
         // Compose skip check: when the low two bits of the flags equal 2 and the composer is
         // skipping, nothing read here changed, so the group is skipped and the previous bar stays
         // on screen.
-        if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
+        if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val title = `ComposableSingletons$AvatarSelectionScreenKt`.lambda_1
             val navigationIcon = ThreadMap_jvmKt.composableLambda(
                 composer, 1231244969,
                 AvatarSelectionScreenNavLambda(onBackPressed, 0)
@@ -41,19 +42,22 @@
                     isClassChanged, onAvatarSelected, previewAvatar, showSaveConfirmation, 1
                 )
             )
-            // The first two color arguments are transparent so the screen background shows behind
-            // the bar, and the other three all read onBackground from the current color scheme.
-            val transparent = Color.Transparent
-            val localColorScheme = ColorSchemeKt.LocalColorScheme
             AppBarKt.TopAppBar(
-                title, null, navigationIcon, actions, null,
-                CardKt.topAppBarColors_zjMxDiM(
-                    transparent, transparent, composer.consume(localColorScheme).onBackground,
-                    composer.consume(localColorScheme).onBackground, composer.consume(localColorScheme).onBackground,
-                    composer, 0
-                ), composer, 3462, 82
+                `ComposableSingletons$AvatarSelectionScreenKt`.lambda_1, null, navigationIcon, actions,
+                null, topBarColors(composer), composer, 3462, 82
             )
         }
         return Unit
     }
+
+    // The first two color arguments are transparent so the screen background shows behind the bar,
+    // and the other three all take onBackground from the current color scheme.
+    private fun topBarColors(composer: ComposerImpl): TopAppBarColors {
+        val onBackground = composer.consume(ColorSchemeKt.LocalColorScheme).onBackground
+        return CardKt.topAppBarColors_zjMxDiM(
+            Color.Transparent, Color.Transparent,
+            onBackground, onBackground, onBackground,
+            composer, 0
+        )
+    }
 }
